The check for cached values of custom fields accepts ids that no custom field caches. An id such as custText1Name or custCodelist1FullLineage counts as a cached value today, so the XML export probably treats a genuine field as a derived one. Only a codelist field's name (custCodelist1Name) and an Hcl field's full lineage (custHcl1FullLineage) should count; every other id should be answered with false.

isCustomCacheField answers whether a field id names the value kept beside a numbered custom field. It rests on a single pattern, CUSTOM_CACHE_FIELD_ID, which takes "cust", a capital letter, any run of letters, a number, and then either Name or FullLineage. The comments give two examples, custCodelist1Name and custHcl1FullLineage, and in each the ending belongs to one kind of field. The pattern loses that link: the kind is free text and either ending may follow it.

Take custText1Name. The present pattern reads it as "cust", "T", "ext", "1", "Name" and the method returns true, although a text field already holds its own text and has nothing to cache under that ending. custCodelist1FullLineage also returns true, by pairing a codelist with the ending of the other kind. With the new patterns both return false, while custCodelist1Name and custHcl12FullLineage return true as they do now. The answer matters because the XML marshaler combines this check with the entity's custom field ids when it looks at a field, and a wrong true there probably leaves a real field out of the output without any error.

I give each kind its own pattern, one for codelist names and one for Hcl lineages, and let the method accept an id that matches either. A single expression with an alternation would give the same answers, but two named constants let each comment state one rule, and the pairing is exactly what got lost when the endings shared one expression. I also considered keeping the open kind and ruling out text, date and so on, but that list would have to grow with every new kind, and a forgotten one would bring the same mistake back. Naming the kinds that do cache something is the safer direction.

The method keeps its signature, and null still gives false because that guard stays in front of the matching. Numbers of any length remain allowed. CUSTOM_FIELD_ID needs no change: it ends in digits, so it never accepted an id with either ending. The consequence for callers is that an id like custText1Name now fails both checks and is handled as an ordinary field, which is what I want. The one thing still to be checked is whether some entity definition keeps a cached value under another pairing, for example custHcl1Name. The comments document no such form, so I do not allow for it, but it would now be answered with false.

A test should pin both documented forms as true, including a number of more than one digit. It should pin custText1Name, custCodelist1FullLineage and custHcl1Name as false, so that the kinds and endings cannot drift apart again. The plain ids custCodelist1 and custHcl1, an id without a number such as custCodelistName, and null belong among the false cases too.

@@ -52,9 +52,14 @@
     private static final Pattern CUSTOM_FIELD_ID = Pattern.compile("cust[A-Z][a-zA-Z]*?[0-9]+");
 
     /**
-     * The value cached beside a custom field: custCodelist1Name, custHcl1FullLineage.
-     */
-    private static final Pattern CUSTOM_CACHE_FIELD_ID = Pattern.compile("cust[A-Z][a-zA-Z]*?[0-9]+(Name|FullLineage)");
+     * The name cached beside a custom codelist field: custCodelist1Name.
+     */
+    private static final Pattern CUSTOM_CODELIST_CACHE_FIELD_ID = Pattern.compile("custCodelist[0-9]+Name");
+
+    /**
+     * The full lineage cached beside a custom Hcl field: custHcl1FullLineage.
+     */
+    private static final Pattern CUSTOM_HCL_CACHE_FIELD_ID = Pattern.compile("custHcl[0-9]+FullLineage");
 
     private EntityDefModel() {
     }
@@ -167,11 +172,17 @@
     }
 
     /**
-     * Whether the field id names the cached value of a custom field, e.g. custCodelist1Name or
-     * custHcl1FullLineage.
+     * Whether the field id names the cached value of a custom field: the name of a codelist field
+     * (custCodelist1Name) or the full lineage of an Hcl field (custHcl1FullLineage).
+     * The other kinds cache nothing, so custText1Name is a field of its own; neither does a kind
+     * take the ending of the other, as in custCodelist1FullLineage.
      */
     public static boolean isCustomCacheField(final String fieldId) {
-        return fieldId != null && CUSTOM_CACHE_FIELD_ID.matcher(fieldId).matches();
+        if (fieldId == null) {
+            return false;
+        }
+        return CUSTOM_CODELIST_CACHE_FIELD_ID.matcher(fieldId).matches()
+                || CUSTOM_HCL_CACHE_FIELD_ID.matcher(fieldId).matches();
     }
 
     public static EntityDefinition getEntityDefinition(final String entityName, final int entityVersion)
